The text form of the agreement product bean is built by one long concatenation of 23 entries. The comma and space between entries are typed again on every line after the first. Agreement, price, creation and last-edit values run together in that single block, far from the accessors they belong to, so a forgotten separator or misplaced entry is easy to miss. Please simplify it: state the separator and surrounding braces once, and keep each group's entries beside that group's accessors. The resulting text must stay identical, character for character, including order and how nulls appear.

The method I want to simplify is toString. Today it returns a single expression that opens with the literal crmAgreementProduct{, strings 23 name and value pairs together, and closes with a brace. It works, and its text is correct. The trouble is its shape: everything the class prints is one expression, and every rule about the format is spelled out by hand inside it.

The clearest repetition is the separator. The first entry, agreementId, has none, and each of the other 22 literals begins with a comma and a space. That is one formatting rule written 22 times. If someone adds an entry and forgets those two characters, the code still compiles and two entries simply run into each other. Nothing in the language or in the expression would point at the slip.

The second weakness is grouping. The chain goes from agreement and product values to prices, then to who created the row, then to who last edited it, and finally to four entries that cover a row id, a department id, a specification id and an untaxed unit price. No boundary marks where one group stops. The present comment already warns that a new field appears only if it is added to this chain by hand, so the place for that manual step ought to be easy to find.

I therefore want two things: the separator and the braces stated once, and the entries split so that each group sits right after the setter that ends its accessors. Someone who adds a price accessor then finds the price entries within a few lines, instead of having to remember a block at the bottom of the class.

StringJoiner from java.util fits this exactly. Its constructor takes a delimiter, a prefix and a suffix, and its add method returns the joiner, so calls can be chained. It has been in the standard library since Java 8, the same release that brought LocalDateTime, which this class already imports. It needs one extra import and no new dependency, and the language level the class relies on does not move.

The split gives five private methods, each receiving the joiner. addProductEntries covers agreementId to productAmount, addPriceEntries covers includeTaxUnitPrice to unincludeTaxTotalPrice, addCreationEntries covers creator to createDepartmentName, and addLastEditEntries covers lastEditor to delFlag. addLaterEntries takes the remaining four, agreementProductId to unincludeTaxUnitPrice. That is seven entries and then four times four, which makes the same 23.

I considered walking the fields by reflection, which would remove the handwritten names altogether. I reject it because getDeclaredFields promises no particular order, and the present text has a fixed one. It would also pick up static members such as a serial version id unless they were filtered out. Swapping an explicit list for something that needs filters and an ordering rule is no simplification for a bean this plain.

I also considered moving the last four entries to their natural neighbours, for instance unincludeTaxUnitPrice next to the other prices. It would read better, but it would change the printed order, and anything that compares or searches logged text would notice. So those four keep their own method and their place at the end, and the comment on that method says why they are not merged into the earlier groups.

Here is a concrete case. With agreementId set to 3, productAmount set to 10 and everything else unset, the present expression gives crmAgreementProduct{agreementId=3, agreementName=null, productId=null, productName=null, specificationModel=null, productUnit=null, productAmount=10, includeTaxUnitPrice=null and so on, ending in unincludeTaxUnitPrice=null}. Under the new lines the joiner supplies the opening literal, addProductEntries contributes the seven entries up to productAmount=10, the delimiter goes in before includeTaxUnitPrice=null, and the closing brace comes from the suffix. The text is the same.

A second case checks a seam between groups. Take includeTaxUnitPrice 113.0, taxRate 0.13, unincludeTaxTotalPrice 1000.0 and creator 7. Both forms print includeTaxUnitPrice=113.0, taxRate=0.13, then includeTaxTotalPrice=null, unincludeTaxTotalPrice=1000.0, creator=7. The last two entries come from different methods after the change, yet the separator between them is still one comma and one space, because the joiner inserts it between any two additions regardless of who makes them.

Nulls and odd strings need no special care. Each entry is still formed by concatenating a literal with the field, so a null still prints as the word null and numbers and dates still use their ordinary text. An empty productName still gives productName= directly followed by the separator. A name that contains a comma is printed as it is, without quotes, before and after. The joiner never receives a null itself, since every argument is already a built string.

The new methods should not disturb anything that treats the class as a bean. They are private, return nothing, and their names start with add, so property discovery based on public getters and setters has no reason to see them. The joiner is a local variable, so no field is introduced and the serialized shape is untouched. The accessors I place the methods after keep their bodies as they are.

The comment inside toString has to change along with the code, because it speaks of concatenation and of adding to this chain. The new wording says that the order of the calls together with the order inside each method gives the declaration order, keeps the short example, and tells the reader that a new field has to be added to one of the groups by hand. That manual step remains, and I do not want the comment to suggest otherwise.

A test should pin the whole string and not fragments: one instance with nothing set, and one with all 23 values distinct, compared against the complete expected text. The second catches a swapped, dropped or doubled entry, and a group called in the wrong order, which are the realistic mistakes in a move like this. The line count rises, and I accept that. What improves is that the format rule lives in one place and each group is read where it belongs.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 public class CrmAgreementProductVO implements Serializable {
     /**
@@ -191,6 +192,19 @@
     }
 
     /**
+     * Adds the agreement and product entries, which open the text built by toString.
+     */
+    private void addProductEntries(StringJoiner entries) {
+        entries.add("agreementId=" + agreementId)
+                .add("agreementName=" + agreementName)
+                .add("productId=" + productId)
+                .add("productName=" + productName)
+                .add("specificationModel=" + specificationModel)
+                .add("productUnit=" + productUnit)
+                .add("productAmount=" + productAmount);
+    }
+
+    /**
      * Price getters return boxed Double values that are null when unset, so arithmetic on them
      * needs a null check. Binary floating point can also leave tiny rounding residue in sums.
      */
@@ -230,6 +244,17 @@
         this.unincludeTaxTotalPrice = unincludeTaxTotalPrice;
     }
 
+    /**
+     * Adds the price and tax entries for toString. The untaxed unit price is not among them; it
+     * is printed at the end, by addLaterEntries.
+     */
+    private void addPriceEntries(StringJoiner entries) {
+        entries.add("includeTaxUnitPrice=" + includeTaxUnitPrice)
+                .add("taxRate=" + taxRate)
+                .add("includeTaxTotalPrice=" + includeTaxTotalPrice)
+                .add("unincludeTaxTotalPrice=" + unincludeTaxTotalPrice);
+    }
+
     public Long getCreator() {
         return creator;
     }
@@ -262,6 +287,17 @@
         this.createDepartmentName = createDepartmentName;
     }
 
+    /**
+     * Adds the entries about who created the row and when, for toString. The department id is
+     * printed at the end, by addLaterEntries.
+     */
+    private void addCreationEntries(StringJoiner entries) {
+        entries.add("creator=" + creator)
+                .add("creatorName=" + creatorName)
+                .add("createTime=" + createTime)
+                .add("createDepartmentName=" + createDepartmentName);
+    }
+
     public Long getLastEditor() {
         return lastEditor;
     }
@@ -295,6 +331,16 @@
 
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Adds the last-edit entries and the delete flag for toString.
+     */
+    private void addLastEditEntries(StringJoiner entries) {
+        entries.add("lastEditor=" + lastEditor)
+                .add("lastEditorName=" + lastEditorName)
+                .add("lastTime=" + lastTime)
+                .add("delFlag=" + delFlag);
     }
 
     /**
@@ -347,36 +393,29 @@
         this.unincludeTaxUnitPrice = unincludeTaxUnitPrice;
     }
 
+    /**
+     * Adds the entries for the fields declared after the audit data. They stay apart from the
+     * product, price and creation groups so that the printed order does not change.
+     */
+    private void addLaterEntries(StringJoiner entries) {
+        entries.add("agreementProductId=" + agreementProductId)
+                .add("createDepartment=" + createDepartment)
+                .add("specificationId=" + specificationId)
+                .add("unincludeTaxUnitPrice=" + unincludeTaxUnitPrice);
+    }
+
     @Override
     public String toString() {
-        // Concatenates the fields in declaration order, with strings unquoted and nulls shown as
-        // null. With agreementId 3 and productAmount 10 set, it begins
-        // crmAgreementProduct{agreementId=3, agreementName=null, and later shows productAmount=10.
-        // A new field appears here only if it is added to this chain by hand.
-        return "crmAgreementProduct{" +
-        "agreementId=" + agreementId +
-        ", agreementName=" + agreementName +
-        ", productId=" + productId +
-        ", productName=" + productName +
-        ", specificationModel=" + specificationModel +
-        ", productUnit=" + productUnit +
-        ", productAmount=" + productAmount +
-        ", includeTaxUnitPrice=" + includeTaxUnitPrice +
-        ", taxRate=" + taxRate +
-        ", includeTaxTotalPrice=" + includeTaxTotalPrice +
-        ", unincludeTaxTotalPrice=" + unincludeTaxTotalPrice +
-        ", creator=" + creator +
-        ", creatorName=" + creatorName +
-        ", createTime=" + createTime +
-        ", createDepartmentName=" + createDepartmentName +
-        ", lastEditor=" + lastEditor +
-        ", lastEditorName=" + lastEditorName +
-        ", lastTime=" + lastTime +
-        ", delFlag=" + delFlag +
-        ", agreementProductId=" + agreementProductId +
-        ", createDepartment=" + createDepartment +
-        ", specificationId=" + specificationId +
-        ", unincludeTaxUnitPrice=" + unincludeTaxUnitPrice +
-        "}";
+        // The calls below, and the entries within each, follow declaration order, with strings
+        // unquoted and nulls shown as null. With agreementId 3 and productAmount 10 set, the text
+        // begins crmAgreementProduct{agreementId=3, agreementName=null, and later shows
+        // productAmount=10. A new field appears only if it is added to one of the groups by hand.
+        StringJoiner entries = new StringJoiner(", ", "crmAgreementProduct{", "}");
+        addProductEntries(entries);
+        addPriceEntries(entries);
+        addCreationEntries(entries);
+        addLastEditEntries(entries);
+        addLaterEntries(entries);
+        return entries.toString();
     }
 }
